When a row in the swipe list does not react as expected, nothing shows why. The same silence covers a touch between rows, a vertical move that cancels the slide, a drag the swipe listener refuses, and a swipe that never reaches 60% of the row. Each is a different reason and needs a different fix. The list should report these touch decisions to logcat, along with the thresholds it computed at start-up, when a developer asks for it. It must stay silent otherwise, and touch behaviour must not change at all.

Once a swipe listener is set, onTouchEvent takes over the list's gestures. On ACTION_DOWN it snaps back any previously swiped row and resolves the pressed position. If that position is INVALID_POSITION it sets swipedView to null and falls through to ListView. Otherwise it records the down point and the row's drawing size, and it may schedule a long-press runnable. On ACTION_MOVE it computes moved from vertical travel against itemHeight. It slides the row by swipeOffset and asks swipeListener.onItemLongClick once the offset passes dragThreshold. It posts an ItemLongClickRunnable when the offset passes itemWidth * swipeRatio. On ACTION_UP and ACTION_CANCEL it either resets the translation or leaves the row shifted by the margin. For a still touch it then calls performItemClick.

Every one of these branches ends silently. Several of them produce the same visible result: the row springs back and nothing happens. That result can come from any of these causes:
- the touch landed on no row;
- vertical travel exceeded the row height;
- the listener returned false, so dragConfirmed stays false and the move breaks out to ListView;
- the offset never passed the 60% margin.

dragThreshold also depends on the device. It is metrics.densityDpi / 160f * 16, so the same finger movement crosses it on one phone and not on another. Without seeing the computed numbers, a developer has to guess which path ran.

I want one debug line at each decision point, carrying the values the decision used. These points are the computed densityDpi, dragThreshold and swipeRatio in init, and the down point with position, row size and whether a long press was scheduled. On move, they are the moment vertical travel exceeds the row height, a declined drag, a confirmed drag and the start of the swipe. On up or cancel, they are the snap-back with swipeStarted, moved and offset, the row left shifted by the margin, the no-click exit, the tap, and the case where hasMoved or longPressed suppresses the click.

All of this goes through android.util.Log. That needs one new import and a TAG constant of "FlingerListView", which is well under the 23-character limit some platform versions put on isLoggable. Each call is wrapped in a small static isDebugLogging() helper returning Log.isLoggable(TAG, Log.DEBUG). Logging is then off by default and can be turned on per device with the log.tag system property, without rebuilding.

A build-type flag would also gate the logging, but this package probably has no generated build config I can rely on. Such a flag would also make the logs unavailable on a release build, which is where density-dependent problems tend to show up. I also considered reading the property once in init and caching it. That would stop a developer from switching tracing on while the app is running. Move events are frequent, but one property lookup per event is cheap next to the view translation that already happens there. The guard also keeps string concatenation off the hot path when logging is off.

Move events are the noisy part, so I don't log every move. For the vertical check I keep the previous moved value in a local wasMoved and log only when moved goes from false to true. For the listener I log only in the branch taken when the offset is past the threshold. Because a declined drag is asked again on each later move past the threshold, that line repeats by design, and that is useful: it shows the listener is being consulted and refusing. The swipe-start line fires once per gesture, because it sits behind !swipeStarted.

Behaviour must stay exactly as it is. Every new statement is either a guarded Log.d or the local wasMoved read before moved is reassigned. No field is written differently, and every break and return stays where it is. The new else-if after the tap branch runs only when logging is on, and it only logs. The snap-back log is placed before downX, lastX and swipeOffset are cleared, so it reports the offset the gesture actually reached rather than zero. In the down handler, the snap-back line reports pressedPosition before it is overwritten, which is the position of the previously swiped row.

Here are two examples. At 480 dpi, init now logs dragThreshold=48.0 and swipeRatio=0.6. Take a finger that goes down at x 100 and moves to x 160. The offset is 60, which is above 48, so the listener is asked. If it returns false, the code breaks out to ListView exactly as today, but logcat now shows "move: listener declined drag at offset 60". Second, take a row 120 px tall where the finger drifts 130 px vertically without a confirmed drag. moved becomes true, and the log reports vertical travel 130 against row height 120. On release it reports a snap-back with moved=true and then the no-click exit.

Logging at up or cancel also makes one thing visible that I am not changing. ACTION_CANCEL shares the ACTION_UP branch, so a cancel with no prior move still reaches performItemClick, and the tap line will show it. That is existing behaviour and belongs in a separate decision.

For tests, two things are worth pinning down. First, with logging off, a scripted down, move and up sequence should give the same translation, the same performItemClick calls and the same onItemLongClick calls as before. Second, with the property set, a move past dragThreshold against a listener that returns false should emit the declined line and leave dragConfirmed false. A vertical move larger than the row height should emit the moved transition only once per gesture.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class FlingerListView extends ListView {
+
+    private static final String TAG = "FlingerListView";
 
     /**
      * Horizontal slide of the row, lastX - downX; it is never negative because leftward moves are
@@ -76,6 +79,17 @@
         float densityDpi = metrics.densityDpi;
         // 16dp horizontal drag before the listener is asked to start a drag
         this.dragThreshold = densityDpi / 160f * 16;
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: densityDpi=" + metrics.densityDpi + " dragThreshold=" + this.dragThreshold
+                    + " swipeRatio=" + this.swipeRatio);
+        }
+    }
+
+    /**
+     * Touch tracing stays off unless the log.tag system property for TAG is set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -103,12 +117,18 @@
 
                 // A new touch first snaps the previously swiped row back.
                 if (this.swipedView != null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: snapping back row at position " + this.pressedPosition);
+                    }
                     this.swipedView.setTranslationX(0);
                 }
                 this.pressedPosition = this.pointToPosition(x, y);
                 // A touch between or below rows leaves swipedView null, so later events skip all
                 // row handling.
                 if (this.pressedPosition == INVALID_POSITION) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") hit no row, swipe handling skipped");
+                    }
                     this.swipedView = null;
                     break;
                 }
@@ -133,6 +153,11 @@
                 this.swipedView.getDrawingRect(rect);
                 this.itemWidth = rect.width();
                 this.itemHeight = rect.height();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") on position " + this.pressedPosition
+                            + ", row " + this.itemWidth + "x" + this.itemHeight
+                            + ", long-press scheduled=" + (getOnItemLongClickListener() != null));
+                }
                 final View pressedView = this.swipedView;
                 // The press highlight waits 250 ms and shows only if the touch is still pending on
                 // the same row, so a quick scroll shows no flash.
@@ -153,6 +178,10 @@
                 // The row snaps back unless a swipe started with no large vertical move; a started
                 // swipe leaves it shifted by 60% of its width.
                 if (!this.swipeStarted || this.moved) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up/cancel: snapping row back, swipeStarted=" + this.swipeStarted
+                                + " moved=" + this.moved + " offset=" + this.swipeOffset);
+                    }
                     this.downX = 0;
                     this.lastX = 0;
                     this.swipeOffset = 0;
@@ -162,11 +191,18 @@
                 } else if (this.swipedView != null) {
                     float margin = this.itemWidth * this.swipeRatio;
                     this.swipedView.setTranslationX(margin);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up/cancel: leaving position " + this.pressedPosition + " shifted by " + margin);
+                    }
                 }
 
                 // After a large vertical move, or when no row was hit, no click is made and the
                 // event goes to ListView.
                 if (this.moved || this.swipedView == null){
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up/cancel: no click, moved=" + this.moved
+                                + " rowHit=" + (this.swipedView != null));
+                    }
                     if(this.swipedView != null) {
                         this.swipedView.setPressed(false);
                     }
@@ -188,7 +224,12 @@
                         }
                     }, 250L);
                     // The row view's id is passed as the item id.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "tap: performItemClick at position " + this.pressedPosition);
+                    }
                     this.performItemClick(this.swipedView, this.pressedPosition, this.swipedView.getId());
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up/cancel: no click, hasMoved=" + hasMoved + " longPressed=" + longPressed);
                 }
                 this.swipedView.setPressed(false);
                 return handled;
@@ -207,9 +248,14 @@
 
                 // Vertical travel beyond one row height counts as moved; with 120 px rows, 130 px
                 // from the down point is moved. A confirmed drag clears it so sliding continues.
+                boolean wasMoved = this.moved;
                 this.moved = Math.abs(lastY - downY) > this.itemHeight;
                 if(this.dragConfirmed) {
                     this.moved = false;
+                }
+                if (!wasMoved && this.moved && isDebugLogging()) {
+                    Log.d(TAG, "move: vertical travel " + Math.abs(lastY - downY)
+                            + " exceeds row height " + this.itemHeight + ", swipe suspended");
                 }
                 
                 // The row follows the finger only when x is right of the down point and has
@@ -228,9 +274,17 @@
                         // move past the threshold asks again.
                         if(!this.swipeListener.onItemLongClick(this, this.swipedView,
                                 this.pressedPosition, this.swipedView.getId())) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "move: listener declined drag at offset " + this.swipeOffset
+                                        + ", position " + this.pressedPosition);
+                            }
                             break;
                         }
                         dragConfirmed  = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "move: drag confirmed at offset " + this.swipeOffset
+                                    + ", position " + this.pressedPosition);
+                        }
                     }
                     
                     float margin = this.itemWidth * this.swipeRatio;
@@ -238,6 +292,9 @@
                     // the PressHolder it gets carries the swiped row.
                     if (!this.swipeStarted && this.swipeOffset > margin) {
                         this.swipeStarted = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "move: swipe started at offset " + this.swipeOffset + " > " + margin);
+                        }
                         PressHolder mh = new PressHolder(this);
                         mh.itemView = this.swipedView;
                         this.swipedView.post(new ItemLongClickRunnable(this, mh));
